The wireline result XML test only ever builds a result with a single download stream, so it never checks that several parallel streams each survive the trip through XML with their own byte series. It also never shows that writing is repeatable, or that a result read back from XML writes out as the same text. That text is what gets stored and hashed. The test should cover a result with more than one parallel stream and pin down that writing is stable. The existing single-stream checks must keep all their current strength.

Today the test has one fixture method, createModel(), which sets up a MeasurementConfiguration with setNumberOfParallelDownloadStreams(1). It builds exactly one TcpDownloadStreamResult from a two-entry TreeMap of 500,000 bytes each and wraps it with List.of(stream) into a TcpDownloadResult. Everything the test proves about download streams rests on that one stream. For example, it checks that getStream().get(0).getBytes().getValue() splits into numbers that add up to 1,000,000.

That leaves a real gap for a speed test, where parallel download streams are the normal case. If the XML writer or reader merged streams, dropped all but the first, or mixed up their byte series, the current test would still pass. The sum check only looks at index 0, and the average check only holds for one stream. I want a case with two streams that checks each stream on its own after the XML round trip.

The fixture needs a stream count as a parameter. I keep the no-argument createModel() as a thin overload that asks for one stream, so the existing test builds exactly the same model as before. The parameterised version passes the count to setNumberOfParallelDownloadStreams. It builds the streams in a loop, each with its own fresh TreeMap holding the same two 500,000-byte intervals and the same constructor arguments as today. The streams go into an ArrayList instead of List.of, which needs an import of java.util.ArrayList. All streams share one start Date, as the single stream did, so they overlap in time the way real parallel streams do.

I give every stream its own TreeMap rather than sharing one. If the result classes ever trimmed or otherwise changed the interval map, a shared map would quietly couple the streams and hide the very kind of mix-up this case is meant to catch.

For one stream the numbers stay as they are: 1,000,000 bytes over 2000 ms is 8,000,000 bits in 2 s, and the asserted download average stays 4,000,000. For two streams I do not know from these lines how TcpDownloadResult combines streams into an average. It might sum them, giving something like 8,000,000, or it might do something else. So I do not assert a literal there. Instead I assert that the average in the model equals the average read back, which is what the round trip has to guarantee. The stream comments get adjusted so the 4,000,000 figure is tied to the single-stream case.

The two-stream test writes the model, reads it back through a StringReader and checks that the hash matches and still decodes to 20 bytes. It checks that exactly two streams come back, and that for each index 0 and 1 the byte series adds up to 1,000,000. Finally it writes the same model through the library's Base64 stream and compares the decoded text with the writer's text. With two streams the XML is longer and has more repeated structure, so the two output paths are worth comparing there too.

The writer-to-string and Base64-stream sequences would otherwise be copied into each test. I move them into two small static helpers: one returns the XML from a StringWriter, the other writes through ch.dorlavo.speedtest.library.data.utils.Base64.OutputStream, closes it and returns the bytes decoded with java.util.Base64. The existing test then calls these helpers and keeps every assertion it has. The comment about closing being needed for the final padding moves with the close call into the helper, where it is still true.

The second new case is about stability of the written text. The stored XML carries a hash, and the Base64 form is compared byte for byte. A writer that depended on something like map iteration order or the current time would make that text unstable. So the test writes the same model twice and expects identical strings.

It then reads the first text back and writes the read model again, and expects the original text. That is a stronger round trip than checking individual fields. It covers the empty connection type, which must come back as "" and not null. It covers the CDATA geolocation value with its < and & characters. It also covers the placeholder tokens such as ###SERVER_DOWNLOADFILE0### and ###SERVER_ACCESSINFO###, which must be written out unchanged a second time. If the reader lost or reshaped anything, the rewritten text would differ.

One edge case is that re-storing a read model relies on the writer using the hash already held by the model, or recomputing the same one from the same content. Either way the text must match, because readers of stored results depend on the hash being the one in the file. If the writer did something different, I would want this test to show it.

Another point is that createModel() still calls new Date() for the start time and for the TcpRttResult. The repeatability test therefore builds the model once and writes that same instance twice. It does not compare two separately built models, whose timestamps could differ.

Nothing outside the test changes. The production calls used are the ones the file already makes: storeAppletResultAsXml with a writer and with the library Base64 stream, readAppletResultFromXml with a reader, and the same getter chains on PerformanceApplet. The only new call is size() on the stream list, which is plain java.util.List.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
@@ -33,23 +34,30 @@
 class WirelineResultXmlTest {
 
     private PerformanceApplet createModel() {
+        return createModel(1);
+    }
+
+    private PerformanceApplet createModel(int streamCount) {
         MeasurementConfiguration config = new MeasurementConfiguration();
         config.setReferenceServer("server.example");
         config.setUserId(100L);
         config.setTestId(42);
         config.setTestSeriesId(7);
-        config.setNumberOfParallelDownloadStreams(1);
+        config.setNumberOfParallelDownloadStreams(streamCount);
 
-        // Two intervals of 500,000 bytes each add up to the 1,000,000 bytes passed to the stream
-        // below.
-        TreeMap<Long, Long> bytes = new TreeMap<>();
-        bytes.put(1000L, 500000L);
-        bytes.put(2000L, 500000L);
+        List<TcpDownloadStreamResult> streams = new ArrayList<>();
         Date start = new Date();
-        // 1,000,000 bytes over 2000 ms is 8,000,000 bits in 2 s, which matches the 4,000,000
-        // download average asserted later.
-        TcpDownloadStreamResult stream = new TcpDownloadStreamResult(start, 10, 2000, 2000, 1000000, bytes, 50000);
-        TcpDownloadResult download = new TcpDownloadResult(start, 0, List.of(stream), config);
+        for (int i = 0; i < streamCount; i++) {
+            // Two intervals of 500,000 bytes each add up to the 1,000,000 bytes passed to each
+            // stream. Every stream gets its own map so the streams cannot affect each other.
+            TreeMap<Long, Long> bytes = new TreeMap<>();
+            bytes.put(1000L, 500000L);
+            bytes.put(2000L, 500000L);
+            // 1,000,000 bytes over 2000 ms is 8,000,000 bits in 2 s, which matches the 4,000,000
+            // download average asserted later for a single stream.
+            streams.add(new TcpDownloadStreamResult(start, 10, 2000, 2000, 1000000, bytes, 50000));
+        }
+        TcpDownloadResult download = new TcpDownloadResult(start, 0, streams, config);
         TcpRttResult rtt = new TcpRttResult(new Date(), 1, 80, Arrays.asList(12000L, 14000L), false, "127.0.0.1");
 
         WirelineDescription description = new WirelineDescription();
@@ -71,9 +79,7 @@
     void resultXmlReadsBackThroughWriterAndBase64Stream() throws Exception {
         PerformanceApplet model = createModel();
 
-        StringWriter writer = new StringWriter();
-        WirelineResult.storeAppletResultAsXml(model, writer);
-        String xml = writer.toString();
+        String xml = writeXml(model);
         // The writer must put the XML declaration and the DOCTYPE first, separated by a newline.
         assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE PerformanceApplet"));
         assertTrue(xml.contains("<![CDATA[{\"lat\":47.0,\"lng\":8.0}<&>]]>"));
@@ -95,15 +101,57 @@
         assertEquals(1000000L, Arrays.stream(streamBytes.split(",")).mapToLong(Long::parseLong).sum());
         assertEquals("###SERVER_ACCESSINFO###", ((AccessInfoClient) read.getAccessInfo()).getValue());
 
+        byte[] decoded = writeXmlThroughBase64Stream(model);
+        assertEquals(xml, new String(decoded, "UTF-8"));
+        // Reading from a byte stream must give the same hash as reading from the character reader.
+        assertEquals(model.getHash(), WirelineResult.readAppletResultFromXml(new ByteArrayInputStream(decoded)).getHash());
+    }
+
+    @Test
+    void eachParallelStreamReadsBackWithAllItsBytes() throws Exception {
+        PerformanceApplet model = createModel(2);
+        String xml = writeXml(model);
+
+        PerformanceApplet read = WirelineResult.readAppletResultFromXml(new StringReader(xml));
+        assertEquals(model.getHash(), read.getHash());
+        assertEquals(20, Base64.getDecoder().decode(read.getHash()).length);
+        assertEquals(2, read.getTestResult().getDownload().getStream().size());
+        // Every stream keeps its own byte series; none is merged into or dropped for another.
+        for (int i = 0; i < 2; i++) {
+            String streamBytes = read.getTestResult().getDownload().getStream().get(i).getBytes().getValue();
+            assertEquals(1000000L, Arrays.stream(streamBytes.split(",")).mapToLong(Long::parseLong).sum());
+        }
+        assertEquals(model.getTestResult().getDownload().getAvg(), read.getTestResult().getDownload().getAvg());
+
+        assertEquals(xml, new String(writeXmlThroughBase64Stream(model), "UTF-8"));
+    }
+
+    @Test
+    void writtenXmlIsRepeatableAndSurvivesReadingBack() throws Exception {
+        PerformanceApplet model = createModel();
+        String xml = writeXml(model);
+        // The same model must always give the same text, since that text is stored and hashed.
+        assertEquals(xml, writeXml(model));
+
+        // A model read back from the XML writes the very same text again, empty elements, CDATA
+        // and placeholder tokens included.
+        PerformanceApplet read = WirelineResult.readAppletResultFromXml(new StringReader(xml));
+        assertEquals(xml, writeXml(read));
+    }
+
+    private static String writeXml(PerformanceApplet model) throws Exception {
+        StringWriter writer = new StringWriter();
+        WirelineResult.storeAppletResultAsXml(model, writer);
+        return writer.toString();
+    }
+
+    private static byte[] writeXmlThroughBase64Stream(PerformanceApplet model) throws Exception {
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         ch.dorlavo.speedtest.library.data.utils.Base64.OutputStream base64 =
                 new ch.dorlavo.speedtest.library.data.utils.Base64.OutputStream(encoded);
         WirelineResult.storeAppletResultAsXml(model, base64);
         // Closing writes the final padding; without it the decoded bytes would not match the XML.
         base64.close();
-        byte[] decoded = Base64.getDecoder().decode(encoded.toByteArray());
-        assertEquals(xml, new String(decoded, "UTF-8"));
-        // Reading from a byte stream must give the same hash as reading from the character reader.
-        assertEquals(model.getHash(), WirelineResult.readAppletResultFromXml(new ByteArrayInputStream(decoded)).getHash());
+        return Base64.getDecoder().decode(encoded.toByteArray());
     }
 }
